The answer screen tests prove too little about sending an answer. The check that a sent answer shows up can be satisfied by one left on the shared stub server by an earlier run, and it would not notice an answer posted twice. Nothing checks that an answer waits until the reader has logged in, what happens when the login dialog is abandoned, or that a logged-in reader can answer again straight away. Please cover these so a regression in the login step cannot pass unnoticed, and keep every existing check.

The existing answering test opens question 2, types an answer, presses send, fills in the login dialog and waits for the answer to show in a row. That is the right path, but the proof at the end is weak, and everything the login step is supposed to guarantee along the way goes unchecked.

The weakest point is how the test recognises its own answer. The text is a Chinese phrase and a space, seven characters together, followed by `System.nanoTime()`. The wait compares only `answer.substring(0, 10)` with each summary, so just three digits of the clock take part, and they are the leading, slowest ones. The comment says the suffix keeps each run's answer distinct on the shared stub server. The whole text may well be distinct, but the part being compared is not.

With values: if `nanoTime` is 123456789012345, the test looks for "先升满瓶子炮 123". A run a few seconds later at 123462100450678 looks for exactly the same ten characters. For a fifteen-digit clock value the third digit changes only every thousand seconds or so. If the stub server keeps answers between runs, as that comment implies, the later run can find the earlier answer and succeed without having sent anything.

The obvious cure is to compare the whole answer with the summary. I hold back from that because the present check deliberately uses `startsWith` on a short opening, which suggests the summary may be shortened for display. I would be guessing at its limit. Putting the useful digits at the front keeps the comparison at ten characters and makes those characters meaningful.

So the text begins with the last eight digits of `nanoTime`, zero-padded, then a space and the same phrase. For the two clock values above, the compared openings become "89012345 先" and "00450678 先". The padding matters in the second case: without it the digits would shrink to six and the opening would take in more of the fixed phrase. Two answers could still collide if the clock lands on the same eight digits, but that is a remote chance rather than the normal case.

The second weakness is that the loop returns true at the first matching row. An answer posted twice, once by the send button and once again after login, looks the same as one posted properly. Counting matches instead of stopping at the first separates the two. With two copies in the list the present condition is satisfied, while a count of 2 against an expected 1 fails.

When that count is taken matters. The wait should end as soon as one copy appears, but the exact check belongs after things have settled, because a duplicate could arrive a moment later. `await` already finishes with `GuideServer.settle()`, so asserting right after it returns covers that without a delay of my own.

Next is the login gate itself. Today the test takes the latest dialog and fills it in immediately, so it never observes the state in between. If the activity posted the answer first and asked for a login afterwards, the final list could look the same. I want the test to stop there: the dialog is showing, replies have been given time to arrive, `islogin` is still false and the answer is not listed. Only then does it log in. Once the answer has arrived, the dialog should be gone as well.

Abandoning the login deserves a case of its own. I use `cancel()` on the dialog, since it is closest to a reader backing out. Afterwards nobody should be logged in, the answer should not be in the list, and the typed text should still be in the input so that it need not be typed again. The existing test states that a sent answer clears the input, so keeping an unsent one is the natural counterpart. That is probably how the activity behaves, and it still has to be confirmed by running the test.

An absence check alone is a little thin there, because the list might not have refreshed. The case therefore goes on to send a different answer and completes the login this time. When that second answer is listed, a full round trip has happened, and the abandoned one must still be missing. This also catches an activity that remembers the earlier text as pending and posts it along with the new one.

The third gap is a reader who is already logged in. I place this at the end of the existing test, after the blank answer is refused. The test there already checks that the send button is enabled, and sending a real answer with it shows that it works, not merely that its flag is set. No login is filled in at that point, so the answer can only appear if it goes out directly. The first answer should still be listed exactly once.

I keep all of this on question 2. Question 1 would give a fixed number of answers to compare with, but a failing run could leave an extra answer there and disturb the paging test, which expects exact row counts. Matching on the text also avoids assuming how many answers question 2 holds. It does depend on new answers being in the rows loaded, which the present test relies on too; with a few more answers sent per run, that is worth watching if the stub's data grows.

Since several places now type and send, and two log in, those steps become small helpers rather than repeated blocks. The blank answer goes through the same sending helper, and its toast is still read directly after the click with no waiting in between, so the check that a blank is refused before any request keeps its meaning. The row count around the refusal and the enabled check stay as they are.

What the tests should pin down, then, is that an answer is held until login, appears exactly once after it, never goes out when the login is abandoned, and needs no further login later. The opening comment of the file should say the same. The activity needs no change for this; if one of these checks fails, that points to a fault in the screen or to an assumption about the dialog that has to be looked at, not to a reason for softening the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the answer list screen against the stub server. It loads question 1's first page and
  * the question header, then a second page triggered by a scroll to the end. It sends an answer,
- * which first requires logging in through the dialog, and refuses a blank answer without sending
- * it. An unknown question id shows the server's message. The helpers count data rows only,
- * excluding header and footer views, and build cells through the adapter to read their summaries.
+ * which first requires logging in through the dialog and is held back until then, and refuses a
+ * blank answer without sending it. An answer whose login is abandoned is never sent. An unknown
+ * question id shows the server's message. The helpers count data rows only, excluding header and
+ * footer views, and build cells through the adapter to read their summaries.
  */
 package com.belnonex.gameguider.activity;
 
@@ -32,11 +33,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A question with its answers, paged, and answering it (logging in first). */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerListActivityTest {
+
+    /** How many opening characters of an answer are compared with a row's summary. */
+    private static final int COMPARED = 10;
 
     private AnswerListActivity screen;
     private LoadMoreListView list;
@@ -64,13 +69,50 @@
         GuideServer.settle();
     }
 
+    private void awaitListedOnce(final String answer) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return timesListed(answer) > 0;
+            }
+        });
+        // Counted after settling, so a second copy that arrives a little later is caught too.
+        assertEquals(1, timesListed(answer));
+    }
+
     private int rows() {
         // Excludes header and footer views, so only answers are counted.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private String newAnswer() {
+        // The fast-changing low digits of nanoTime come first, so the compared opening tells this
+        // answer from those of other tests and runs on the shared stub server.
+        return String.format("%08d 先升满瓶子炮", System.nanoTime() % 100000000);
+    }
+
+    private void send(String answer) {
+        ((EditText) screen.findViewById(R.id.edtext_act_answerlist)).setText(answer);
+        screen.findViewById(R.id.text_act_answer_send).performClick();
+    }
+
+    private void logIn(Dialog login) {
+        ((EditText) login.findViewById(R.id.edit_login_email)).setText("test@example.com");
+        ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("123456");
+        login.findViewById(R.id.text_login_login).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int timesListed(String answer) {
+        int times = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (summary(i).startsWith(answer.substring(0, COMPARED))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private String summary(int row) {
@@ -108,35 +150,24 @@
     @Test
     public void answerSentAfterLoggingInAppearsAndEmptyAnswerIsRefused() throws Exception {
         open("2", "雪花塔值得升满级吗？");
-        // The nanoTime suffix keeps each run's answer distinct on the shared stub server.
-        final String answer = "先升满瓶子炮 " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.edtext_act_answerlist)).setText(answer);
-        // No one is logged in yet, so sending opens the login dialog. Logging in then sends the
-        // pending answer.
-        screen.findViewById(R.id.text_act_answer_send).performClick();
+        String answer = newAnswer();
+        send(answer);
+        // No one is logged in yet, so sending opens the login dialog and holds the answer back.
         Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.edit_login_email)).setText("test@example.com");
-        ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("123456");
-        login.findViewById(R.id.text_login_login).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < rows(); i++) {
-                    // The answer starts with a seven-character prefix, so its first ten characters
-                    // include the first three digits of the nanoTime suffix.
-                    if (summary(i).startsWith(answer.substring(0, 10))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        assertTrue(login.isShowing());
+        GuideServer.settle();
+        assertFalse(PreferenceHelper.getBoolean("islogin", false));
+        assertEquals(0, timesListed(answer));
+        // Logging in then sends the pending answer.
+        logIn(login);
+        awaitListedOnce(answer);
+        assertFalse(login.isShowing());
         assertTrue(PreferenceHelper.getBoolean("islogin", false));
         // A sent answer clears the input.
         assertEquals("", text(R.id.edtext_act_answerlist));
 
         int before = rows();
-        ((EditText) screen.findViewById(R.id.edtext_act_answerlist)).setText("   ");
-        screen.findViewById(R.id.text_act_answer_send).performClick();
+        send("   ");
         // Read right after the click with no waiting, which shows a blank answer is refused before
         // any request is made.
         assertEquals("答案内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -144,6 +175,33 @@
         assertEquals(before, rows());
         // The send button stays usable after a refusal.
         assertTrue(screen.findViewById(R.id.text_act_answer_send).isEnabled());
+        // The reader is logged in by now, so the next answer goes out without another login.
+        String next = newAnswer();
+        send(next);
+        awaitListedOnce(next);
+        assertEquals(1, timesListed(answer));
+    }
+
+    @Test
+    public void answerWhoseLoginIsAbandonedIsNeverSent() throws Exception {
+        open("2", "雪花塔值得升满级吗？");
+        String abandoned = newAnswer();
+        send(abandoned);
+        ShadowDialog.getLatestDialog().cancel();
+        GuideServer.settle();
+        assertFalse(PreferenceHelper.getBoolean("islogin", false));
+        assertEquals(0, timesListed(abandoned));
+        // The unsent text stays in the input, so the reader need not type it again.
+        assertEquals(abandoned, text(R.id.edtext_act_answerlist));
+
+        // Logging in for a different answer must not bring the abandoned one along.
+        String answer = newAnswer();
+        send(answer);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        logIn(login);
+        awaitListedOnce(answer);
+        assertEquals(0, timesListed(abandoned));
     }
 
     @Test
